When someone taps tvDatCoc on the order success sheet and the details do not open, the device log says nothing useful. A missing database, a document that does not exist, a failed fetch and an answer that comes after the sheet has closed all pass without a line, and two of them show the same toast. Closing the sheet is equally silent, although it also notifies the host screen. Make each lookup and each close traceable in the log, without writing the order's contents there. What the user sees and when the listener is called must stay the same.

The sheet does one thing that can go wrong in the field: a tap on tvDatCoc fetches an order document and opens ChiTietDonHangActivity with it. Today that handler has several ways to end without opening anything, and none of them leaves a line in the log. Someone holding a device log after such a tap cannot tell which way was taken.

The quietest case is the null database. The handler is a chain of safe calls starting at MyAppication.instance?.db, so when that value is null the whole chain evaluates to null. No fetch, no toast, no log. To the user the button looks dead, and to whoever investigates it looks as if the tap never arrived. I want a warning there, while leaving the absence of a visible reaction alone, because changing what the user sees is a separate decision.

The next two cases look different in code and identical on screen. A successful task whose document does not exist shows the toast "Không lấy được thông tin đơn hàng", and the failure listener shows exactly the same text. One points at a wrong path or a deleted order, the other at the network or access rules. The failure listener also receives an exception that explains the cause, and at present it discards it.

Then there is the early return. Both listeners leave at once when isAdded is false, which is right, since there is no sheet left to act on. But a slow fetch followed by an impatient close produces nothing at all. For the failure listener I log before that check, so the exception survives even if the sheet is gone. A failed answer to a closed sheet therefore gives two lines, one saying the answer is ignored and one with the cause, and I accept that.

Each tap starts a new fetch and nothing prevents a second tap while the first is pending, so plain messages would be ambiguous. I number the taps with lookupCount and carry the number in every line about that lookup. I also keep pendingLookups, raised when a fetch is about to be sent and lowered when the completion listener runs. Task listeners added without an executor run on the main thread, as do clicks, so ordinary Int fields are enough.

Elapsed time matters because the sheet stays open until the answer arrives. I take SystemClock.elapsedRealtime() at the tap and subtract it when an answer comes. System.currentTimeMillis() would also work, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none.

As an example, take path "a1B2" with no such document, answered 840 ms after the first tap. Under the present lines the user gets the toast and the log gets nothing from this class. Under the new lines the toast is the same, and the log holds "Lookup #1 started: path=a1B2, unanswered=1" and then "Lookup #1 path=a1B2 after 840 ms: no document at this path". If the fetch fails instead, the second line ends in "failed" and is followed by the exception's stack trace where the platform prints one.

A second example is a double tap on an order that exists. Today both fetches run, the first answer opens the details and dismisses the sheet, and the second is normally dropped by the isAdded check in silence. With the numbering, lookup #1 reports that the document was found and lookup #2 reports that its answer is ignored because the sheet is already closed. That makes the harmless overlap recognisable instead of leaving a started fetch with no ending.

An empty path deserves its own attention. It is a plain var that starts as "", so a sheet can be created without one. Firestore does not accept an empty document id and throws from document(), which means the tap would end in an exception rather than a toast. I do not alter that here. I write a warning in onCreate, where it covers fresh and restored sheets alike, and an error line just before the chain runs, so the exception is preceded by its explanation. With a null database the chain never reaches document(), so that check comes first.

Restoring is worth a line too. When onCreate has a saved state it replaces the listener with one that finishes the activity. A screen that closes after a rotation may owe that to this replacement, and right now nothing records that it happened. The line gives the path and whether title and content were present, as booleans only. ThongTinDonHangActivity passes an empty title on purpose, so an unset title is information and not a warning.

For closing, onDismiss is the one place to log, but it cannot know by itself why it runs. I keep closeReason, which the close button and the details branch set just before they call dismiss(). Every other route keeps the initial value: back, a tap outside, a swipe, or the dialog being torn down with its activity. The last one is probably the confusing one, so the line also says whether the activity is changing configurations. I log before listener?.onClose(), since that callback may finish the host. The activity is read with a safe call because the sheet may already be detached.

I leave the order itself out of the log. The found branch has orderProduct at hand, and its toString() text is what goes into the intent, so printing it would be the easy option. It probably holds customer details, and a log is the wrong place for those. The document path is enough to find the record. The title and content are left out for the same reason, as content is the code passed in by the caller.

An alternative is to move the fetch into its own class with a result type and log each result in one place. That would be tidier, yet it moves working code for the sake of messages. Logging at the existing branches keeps the conditions, the intent extras and the toasts as they are. The only restructuring is that the database goes into a local val, so that it can be tested before the same chain runs on it.

A test should pin down the lines that separate the outcomes: a missing document gives a warning naming the path, a failed task gives a warning carrying the same exception, and a null database gives a warning and starts no activity. It should also check that an answer after closing logs but opens nothing, that onClose still runs after a dismissal, and that no line contains the title or content. Elapsed values should be matched loosely. EditOrderTest already looks the sheet up by its tag, so it is a natural place to start from.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,21 @@
      * must assign it before showing the sheet.
      */
     var path = ""
+
+    /**
+     * Taps on tvDatCoc since this sheet was created. Log lines carry the number, because each tap
+     * starts its own fetch and the answers can overlap.
+     */
+    private var lookupCount = 0
+    /**
+     * Fetches that were sent and have no answer yet.
+     */
+    private var pendingLookups = 0
+    /**
+     * What closed the sheet, for the log line in onDismiss. Closes that this class does not start
+     * itself (back, a tap outside, a swipe, tearing the dialog down) keep the first value.
+     */
+    private var closeReason = CLOSED_FROM_OUTSIDE
 
     interface CloseBottomSheetListner {
         fun onClose()
@@ -64,6 +81,15 @@
             path = it.getString("path", "")
             // Both screens that show this sheet close with it; a re-created sheet has lost their listener.
             listener = object : CloseBottomSheetListner { override fun onClose() { activity?.finish() } }
+            // The replaced listener finishes the activity, so a screen that closes unexpectedly
+            // after a rotation or a process restore can be traced back to this line.
+            Log.i(LOG_TAG, "Sheet restored from saved state: path=${describePath()}, " +
+                "title set=${title.isNotEmpty()}, content set=${content.isNotEmpty()}")
+        }
+        // Nothing forces a caller to assign path, and the mistake only shows once tvDatCoc is
+        // tapped.
+        if (path.isEmpty()) {
+            Log.w(LOG_TAG, "Sheet created without a document path, tvDatCoc cannot open the order")
         }
     }
 
@@ -111,6 +137,7 @@
         view!!.findViewById<TextView>(R.id.tvDatCoc).background = AppCompatResources.getDrawable((activity as BaseActivity), R.drawable.ic_dang_ky)
 
         view!!.findViewById<TextView>(R.id.tvClose).setOnClickListener {
+            closeReason = CLOSED_BY_BUTTON
             dismiss()
         }
 
@@ -125,18 +152,39 @@
 
         view!!.findViewById<TextView>(R.id.tvDatCoc).setOnClickListener {
 
-            // Nothing happens when the app's db is null. Each tap starts a new fetch, and the
-            // sheet stays open until the answer arrives.
-            MyAppication.instance?.db
+            // Each tap starts a new fetch, and the sheet stays open until the answer arrives. When
+            // the app's db is null nothing is fetched and nothing is shown, so the log line is the
+            // only trace of the tap.
+            val lookup = ++lookupCount
+            val startedAt = SystemClock.elapsedRealtime()
+            val db = MyAppication.instance?.db
+            if (db == null) {
+                Log.w(LOG_TAG, "Lookup #$lookup not sent: no database, path=${describePath()}")
+            } else if (path.isEmpty()) {
+                // Firestore throws on an empty document id, so the reason is written first.
+                Log.e(LOG_TAG, "Lookup #$lookup cannot be sent: the document path was never set")
+            } else {
+                pendingLookups++
+                Log.d(LOG_TAG, "Lookup #$lookup started: path=${describePath()}, " +
+                    "unanswered=$pendingLookups")
+            }
+            db
                 ?.collection(Define.COLLECTION_ORDER_PRODUCT)
                 ?.document(path)
                 ?.get()
                 ?.addOnCompleteListener {
+                    pendingLookups--
                     // The sheet may have been closed before the answer came; nothing to open then.
-                    if (!isAdded) return@addOnCompleteListener
+                    if (!isAdded) {
+                        Log.i(LOG_TAG, "${describeLookup(lookup, startedAt)}: " +
+                            "answer ignored, the sheet is already closed")
+                        return@addOnCompleteListener
+                    }
                     // A task can succeed yet return a missing document, which goes to the toast
                     // branch instead of opening the details.
                     if (it.isSuccessful && it.result != null && it.result!!.exists()) {
+                        Log.d(LOG_TAG, "${describeLookup(lookup, startedAt)}: " +
+                            "document found, opening the details")
                         val orderProduct = it.result!!.toObject(OrderProductWithPath::class.java)
                         val i = Intent(activity, ChiTietDonHangActivity::class.java)
                         // The order travels as its toString() text next to the document path,
@@ -146,12 +194,18 @@
                         startActivity(i)
                         // Dismissing here also fires onDismiss, so the listener's onClose runs
                         // after the details screen has been started.
+                        closeReason = CLOSED_BY_DETAILS
                         dismiss()
                     } else if (it.isSuccessful) {
                         // A failed lookup is reported once, by the failure listener below.
+                        Log.w(LOG_TAG, "${describeLookup(lookup, startedAt)}: " +
+                            "no document at this path")
                         Toast.makeText(activity, "Không lấy được thông tin đơn hàng", Toast.LENGTH_SHORT).show()
                     }
                 }?.addOnFailureListener {
+                    // Logged before the isAdded check, so the cause is kept even when the sheet
+                    // is gone.
+                    Log.w(LOG_TAG, "${describeLookup(lookup, startedAt)}: failed", it)
                     if (!isAdded) return@addOnFailureListener
                     Toast.makeText(activity, "Không lấy được thông tin đơn hàng", Toast.LENGTH_SHORT).show()
                 }
@@ -160,8 +214,36 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Written before the listener runs, since onClose may finish the host activity.
+        Log.d(LOG_TAG, "Sheet dismissed: reason=$closeReason, " +
+            "lookups=$lookupCount, unanswered=$pendingLookups, " +
+            "listener set=${listener != null}, " +
+            "changing configurations=${activity?.isChangingConfigurations}")
         // On a re-created sheet, this finishes the activity through the listener set in onCreate.
         listener?.onClose()
+    }
+
+    /**
+     * Start of every log line about an answer: the tap it belongs to, the document asked for and
+     * the time since the tap. The title, the content and the order itself stay out of the log.
+     */
+    private fun describeLookup(lookup: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "Lookup #$lookup path=${describePath()} after $elapsed ms"
+    }
+
+    // An empty path would otherwise leave a gap in the line that is easy to overlook
+    private fun describePath(): String {
+        return if (path.isEmpty()) "<empty>" else path
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters
+        const val LOG_TAG = "DatHangThanhCong"
+
+        const val CLOSED_FROM_OUTSIDE = "closed from outside"
+        const val CLOSED_BY_BUTTON = "close button"
+        const val CLOSED_BY_DETAILS = "details opened"
     }
 
     /**
